A product rated 4.8 is drawn with five full stars, exactly like one rated 5.0, because the star display always rounds to the nearest half. Screens should be able to ask for a rating that is never drawn higher than its real value, both through the view and through the shared star-drawing logic. Anyone who does not ask must keep today's rounding.

applyRating divides the rating by 0.5 and calls roundToInt on the result, so starHalves is the nearest whole number of half stars. That is a sensible general rule, but it rounds up as often as it rounds down, and the caller has no say in it. The effect is most misleading at the top of the scale: every rating from 4.75 upwards becomes 10 halves, which fills all five stars, so a very good average cannot be told apart from a perfect one.

I want the rounding to be a choice made per call, with two values in a small enum next to StarFillType: NEAREST, which is the present rule, and DOWN, which only counts halves the rating has fully reached. An enum reads better at the call site than a bare Boolean. A caller could instead lower the rating before passing it in, but then each screen would have to know that the stars work in steps of 0.5, which is knowledge that belongs here. The choice has to be accepted by applyRating as well as setRating, because RatingStarsSmallView calls applyRating directly and would otherwise be left without it.

With 4.8, the division gives about 9.6. Today that rounds to 10 halves and five full stars. Under DOWN it becomes 9 halves, so the fifth star is half filled, while NEAREST still gives 10. With 4.3, the division gives about 8.6, so NEAREST yields 9 halves, or four and a half stars, and DOWN yields 8, or four stars. An exact 4.5 gives 9 under both rules.

Existing callers must not notice anything. The new parameter therefore comes last and defaults to NEAREST, whose expression is the same division and roundToInt as before. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for Java code; generated binding classes already refer to this view, and a layout probably sets the rating through the one-argument setter. For DOWN, toInt is enough: it truncates towards zero, which is the same as rounding down for any rating of zero or more. A slightly negative rating becomes 0 halves, which draws nothing filled. One difference is that roundToInt throws on NaN whereas toInt returns 0, so only NEAREST keeps that exception, and I leave it alone. DOWN is also strict by nature: an average that lands just under 4.5 is drawn as four stars.

I move the conversion into its own function, starHalvesFor, so it can be tested without any ImageView. Tests should pin 4.8 to 10 halves under NEAREST and 9 under DOWN, 4.75 to 10 and 9, and 4.5 and 5.0 to the same count under both rules. One more test should check that applyRating without the extra argument sets the same images as it does with NEAREST.

@@ -20,14 +20,22 @@
 
     enum class StarFillType { EMPTY, HALF, FULL }
 
+    /**
+     * How a rating is fitted to half stars. NEAREST may draw slightly more than the rating, DOWN
+     * never does, so with DOWN only a full 5.0 fills all five stars.
+     */
+    enum class StarRounding { NEAREST, DOWN }
+
     private val binding: WidgetRatingStarsBinding =
         WidgetRatingStarsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setRating(rating: Float) {
+    @JvmOverloads
+    fun setRating(rating: Float, rounding: StarRounding = StarRounding.NEAREST) {
         with(binding) {
             applyRating(
                 rating,
-                listOf(starOne, starTwo, starThree, starFour, starFive)
+                listOf(starOne, starTwo, starThree, starFour, starFive),
+                rounding
             )
         }
     }
@@ -50,9 +58,25 @@
             }
         }
 
-        fun applyRating(rating: Float, starImages: List<ImageView>) {
-            // Rating rounded to the nearest half star
-            val starHalves = (rating / 0.5).roundToInt()
+        /**
+         * Number of half stars to draw for the rating. For example 4.8 gives 10 halves with
+         * NEAREST and 9 halves with DOWN.
+         */
+        fun starHalvesFor(rating: Float, rounding: StarRounding): Int {
+            val exactHalves = rating / 0.5
+            return when (rounding) {
+                StarRounding.NEAREST -> exactHalves.roundToInt()
+                StarRounding.DOWN -> exactHalves.toInt()
+            }
+        }
+
+        @JvmOverloads
+        fun applyRating(
+            rating: Float,
+            starImages: List<ImageView>,
+            rounding: StarRounding = StarRounding.NEAREST
+        ) {
+            val starHalves = starHalvesFor(rating, rounding)
             starImages.forEachIndexed { index, starImage ->
                 val starRes = when (fillTypeFor(index, starHalves)) {
                     StarFillType.EMPTY -> R.drawable.ic_star_empty
